The guest tests repeat the same long lookups for the mall the home screen was opened with and for the fragment in its container, which buries what each check is about. Make these checks short and readable, with each lookup stated once and every assertion still as strict.

Both tests ask the home screen the same two questions: which mall it was opened with, and which fragment it shows. Each time the answer is spelled out in full. The mall is a cast around the "extras" intent extra, once for getName and once for getId. The fragment is a findFragmentById call on R.id.container, made once for HomeShoppingFragment and twice in consecutive statements for ParkingFragment. The expected value ends up lost among parentheses, and a change to the extra's key or the container id means touching several statements.

I give each question a small private static helper in this class. Passing the activity in keeps them free of state. I could hold the fragment in a local variable in the parking test instead, but that would be wrong for the wait: the lambda given to settle has to look at the container afresh on each evaluation, because the drawer tap may replace the fragment later. A helper called inside the lambda keeps that behaviour.

The fragment helper returns Object. The callers only use instanceof or cast to ParkingFragment, so a broader type is enough and no fragment base class has to be imported. An empty container gives null, and null instanceof ParkingFragment is false, so the wait treats it exactly as it does now. The drawer lookup uses a different id, R.id.navigation_drawer, and appears only once in the parking test, so I leave it alone.

The expected values do not move. For guestHome(2), the mall's name is compared with "Shopping Praia" both before and after; for guestHome(0), the id is still compared with 1. If the container held a HomeShoppingFragment while the parking test waits, the condition would be false under either form. No new case is needed, since the existing assertions exercise both helpers, and a wrong key or container id in either helper would make them fail.

@@ -32,11 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuestTest extends SignedUpTestBase {
 
+    /** The mall the home screen was opened with. */
+    private static Shopping mallOpenedIn(HomeActivity home) {
+        return (Shopping) home.getIntent().getSerializableExtra("extras");
+    }
+
+    /** The fragment in the container at this moment, or null if it is empty; callers check its type. */
+    private static Object screenShownIn(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
     public void guestPicksMallAndGetsHomeScreen() throws Exception {
         HomeActivity home = guestHome(2);
-        assertEquals("Shopping Praia", ((Shopping) home.getIntent().getSerializableExtra("extras")).getName());
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeShoppingFragment);
+        assertEquals("Shopping Praia", mallOpenedIn(home).getName());
+        assertTrue(screenShownIn(home) instanceof HomeShoppingFragment);
         TextView hours = home.findViewById(R.id.tv_hour_open);
         // The hours come from the server, so settle keeps idling the main looper until the text
         // has the "h às " range form, or gives up.
@@ -49,15 +59,15 @@
     @Test
     public void guestInMallOneGetsLoginAlertAtParking() throws Exception {
         HomeActivity home = guestHome(0);
-        assertEquals(1, ((Shopping) home.getIntent().getSerializableExtra("extras")).getId());
+        assertEquals(1, mallOpenedIn(home).getId());
 
         ListView drawer = (ListView) home.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
         // Clearing first lets the final check see only what the drawer tap starts.
         shadowOf(home).clearNextStartedActivities();
         // Drawer position 5 is the parking screen, the same position HomeHubTest's table expects.
         shadowOf(drawer).performItemClick(5);
-        assertTrue(settle(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ParkingFragment));
-        ParkingFragment parking = (ParkingFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(settle(() -> screenShownIn(home) instanceof ParkingFragment));
+        ParkingFragment parking = (ParkingFragment) screenShownIn(home);
         // Without list_pictures, the fragment has inflated its unavailable layout rather than the
         // parking content.
         assertNull("the unavailable layout", parking.getView().findViewById(R.id.list_pictures));
